The like test spells out the same three like calls twice, once per status, and checks the note, comment and reply like counters one by one in two places. A fourth like target would have to be added in four spots. Each status should send and check all three likes together.

In likeThenUnlikePutsCountersBack, the loop over statuses {1, 1} calls updateLikeArticleJE, updateLikeArticleCommentJE and likeReplyOfArticle with the same status. A few lines later the same three calls are repeated with 0. The counter checks are mirrored too: three assertEquals on article/1 "likes", the comment's "Like" and the reply's "Like" expecting 1L, then the same three expecting 0L. Nothing ties the two halves together, so a change to one bridge call's arguments could be made in one half and missed in the other. The like path would then be tested unevenly without anyone noticing.

I want two private helpers beside assertCounts, which already bundles the comment counters. The first sends all three likes for a given status through js, taking the ids array that noteWithCommentAndReply returns. The second asserts that the three like counters all equal one expected value. An expected value per counter, as assertCounts has, would buy nothing here, because the note, comment and reply likes always move together in this test. The reputation total stays as its own assertion since it reads 7 after liking and 0 after unliking, not the shared count. The UserId check and the document-existence checks also stay inline.

Nothing gets looser. Every call is still sent with the same arguments and in the same order, twice with status 1 and once with 0. Each of the six counter assertions still runs, now through the helper. The int status is boxed into js's Object varargs just as before, and call's reflection unboxes it for the int parameter. The existing comments about sending each like twice and about status 0 removing each like stay true.

Concretely, after the two status-1 rounds, assertLikeCounts(1, comment, reply) checks that article/1 likes, comment Like and reply Like all read 1, and the reputation check still expects 7. After likeAll(ids, 0), assertLikeCounts(0, comment, reply) checks that all three read 0, the same values the six separate assertions checked before.

@@ -223,25 +223,17 @@
         // Each like is sent twice with status 1. Counts of 1 afterwards show that a repeated like
         // is not counted again.
         for (int status : new int[] {1, 1}) {
-            js("updateLikeArticleJE", "1", status);
-            js("updateLikeArticleCommentJE", "1", ids[0], status);
-            js("likeReplyOfArticle", "1", ids[0], ids[1], status);
-        }
-        assertEquals(1L, count("article/1", "likes"));
-        assertEquals(1L, count(comment, "Like"));
-        assertEquals(1L, count(reply, "Like"));
+            likeAll(ids, status);
+        }
+        assertLikeCounts(1, comment, reply);
         assertEquals(7L, count(reputation, "Like"));
         assertEquals(uid, text("article/1/Likes/" + uid, "UserId"));
         assertToast("Like updated");
 
         // Status 0 removes each like: counters and the reputation total return to 0, and the
         // per-user like documents are deleted.
-        js("updateLikeArticleJE", "1", 0);
-        js("updateLikeArticleCommentJE", "1", ids[0], 0);
-        js("likeReplyOfArticle", "1", ids[0], ids[1], 0);
-        assertEquals(0L, count("article/1", "likes"));
-        assertEquals(0L, count(comment, "Like"));
-        assertEquals(0L, count(reply, "Like"));
+        likeAll(ids, 0);
+        assertLikeCounts(0, comment, reply);
         assertEquals(0L, count(reputation, "Like"));
         assertFalse(TestSupport.doc("article/1/Likes/" + uid).exists());
         assertFalse(TestSupport.doc(comment + "/LikeDLike/" + uid).exists());
@@ -362,6 +354,19 @@
         assertEquals(byYou, count("Users/" + uid, "TotalCommentByYou"));
     }
 
+    /** Sends the note, comment and reply likes for the ids from noteWithCommentAndReply with one status. */
+    private void likeAll(String[] ids, int status) {
+        js("updateLikeArticleJE", "1", status);
+        js("updateLikeArticleCommentJE", "1", ids[0], status);
+        js("likeReplyOfArticle", "1", ids[0], ids[1], status);
+    }
+
+    private void assertLikeCounts(long likes, String comment, String reply) {
+        assertEquals(likes, count("article/1", "likes"));
+        assertEquals(likes, count(comment, "Like"));
+        assertEquals(likes, count(reply, "Like"));
+    }
+
     private void js(String method, Object... args) {
         call(page, method, args);
         // Bridge work finishes asynchronously, so idling lets its completion callbacks run before
